When an OSD request to the camera fails, the caller's callback gets the error, but the same error also escapes as an unhandled RxJava error, which can take the whole app down. A failed enable or status request should reach its callback as error code -1 with the message, and go no further.

Also, a new call on a QL model leaves an earlier pending request of the same kind running, so its late reply can still arrive after the newer answer. Any new call should silence the earlier one, whichever way it is answered. Successful replies and nonzero reply codes must keep their present results.

Both `enableOSD` and `osdIsEnable` report failures through `doOnError` and then call `subscribe` with only a value consumer. `doOnError` is a side effect: it runs the lambda and passes the same error downstream. The subscriber at the end has no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, and on Android that normally kills the process. An ordinary failure, such as a camera that does not answer, is therefore reported properly and then treated as a crash.

Suppose `enableOSD(true, result)` runs on a model that is not QL and the stream fails with an exception whose message is "timeout". Today `result.onError` receives `G48TCameraError(-1, "timeout")`, and the same exception then goes on to the global RxJava handler. With an error consumer passed to `subscribe`, the callback receives the same `G48TCameraError(-1, "timeout")` and the stream ends there. An exception without a message still gives an empty string, as it does now.

The second problem is where the previous subscription is disposed. Both calls do it only in the branch that sends a request, so the QL branch answers the callback and leaves any earlier request alive. That matters when the model behind `componentIndexType` changes between two calls, either because `setComponentIndexType` selects another port or, probably, because the model becomes known late. `G48TSettings` holds one `G48TOSDSettings` and sets the port on it, so a single instance can well see more than one port.

Take `osdIsEnable` called on a port with a non-QL camera, followed by a switch to a port with a QL camera and a second `osdIsEnable` before the first reply arrives. Today the second callback gets `onData(true, null)` at once, and the first callback can still get, say, `onData(false, null)` later. If both callbacks update the same switch in the UI, the stale value wins. Once disposal happens before the model check, the first request is cancelled and only the second answer is delivered.

For the failure path I considered keeping `doOnError` and adding an empty error consumer to `subscribe`. That would stop the escape, but it splits error handling over two places, and it would silently swallow an exception thrown while a reply is being handled. Replacing the error with a fallback value through `onErrorReturn` does not fit either: the enable reply is a plain code, so the exception message would be lost. The two-consumer `subscribe` is the direct form, and it exists on all the RxJava types that emit values, so it does not depend on which one `ProtocolManager` returns.

This form has one side effect worth knowing. If a callback throws while it handles a successful reply, an `Observable` or `Flowable` subscriber passes that exception to its error consumer, so the same callback may then be called once more with code -1. Today that exception goes to the global handler instead. I accept this, because a throwing callback is a fault in the caller. It also means that a failure while reading `msg.enable` is reported to the caller instead of escaping.

Both calls build the same -1 error from a throwable, so I put that in one small private function, `requestFailure`. The two error consumers then stay one line each and cannot drift apart. I leave the reply handling in each call, because the two replies mean different things: `enableOSD` maps 0 to a null error and any other value to `G48TCameraError(type)`, while `osdIsEnable` passes `msg.enable` on as data. A reply of 3 still gives `G48TCameraError(3)`.

Disposing unconditionally is safe. The field is null before the first request, which the safe call covers, and disposing a finished or already disposed subscription does nothing. The two kinds stay independent, so a status query does not cancel a pending enable request. A cancelled request still gives its callback no signal at all, which is already how two consecutive requests on a non-QL model behave. `setComponentIndexType` itself continues to cancel nothing; only a new call of the same kind does.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, make each request fail, and check that the callback gets code -1 exactly once while the handler gets nothing. A second case should leave a request pending on a non-QL port, switch to a QL port, call again, and then emit the old reply, expecting silence on the first callback. Replies of 0 and 3 to `enableOSD` are worth pinning down as well, since their handling moves into the new `subscribe` form.

@@ -19,52 +19,44 @@
 class G48TOSDSettings : IOSDSettings, IHEQCameraComponent {
     private var componentIndexType: ComponentIndexType = ComponentIndexType.PORT_1
     override fun enableOSD(enable: Boolean, result: CompletionCallback<HEQError>) {
+        // Cancels any earlier pending enable request so its reply cannot reach a callback after
+        // this one starts. This comes before the model check because the earlier request may have
+        // gone to another port, while this call is answered locally.
+        enableOSDDisposable?.dispose()
         if (HEQCameraUtils.isQL((FourLightManager.getInstance(componentIndexType).model))) {
             // QL models need no request, so the callback gets a null error at once, the same
             // signal as a protocol reply of 0.
             result.onError(null)
         } else {
-            // Cancels any earlier pending enable request so its reply cannot reach a callback
-            // after this one starts.
-            enableOSDDisposable?.dispose()
             enableOSDDisposable = ProtocolManager.getInstance(componentIndexType).enableOSD(enable)
-                .doOnError { t ->
-                    result.onError(
-                        G48TCameraError(
-                            -1,
-                            t.message ?: ""
-                        )
-                    )
-                }
-                .subscribe { type ->
-                    if (type == 0) {
-                        result.onError(null)
-                    } else {
-                        // Any nonzero reply becomes the error code; for example, a reply of 3
-                        // gives G48TCameraError(3).
-                        result.onError(G48TCameraError(type))
-                    }
-                }
+                .subscribe(
+                    { type ->
+                        if (type == 0) {
+                            result.onError(null)
+                        } else {
+                            // Any nonzero reply becomes the error code; for example, a reply of 3
+                            // gives G48TCameraError(3).
+                            result.onError(G48TCameraError(type))
+                        }
+                    },
+                    { t -> result.onError(requestFailure(t)) }
+                )
         }
     }
 
     override fun osdIsEnable(result: CompletionResultCallback<Boolean, HEQError>) {
+        // Same as in enableOSD: a pending query is cancelled even if this call is answered locally.
+        osdIsEnableDisposable?.dispose()
         if (HEQCameraUtils.isQL((FourLightManager.getInstance(componentIndexType).model))) {
             // QL models report the OSD as enabled without asking the device.
             result.onData(true, null)
         } else {
-            osdIsEnableDisposable?.dispose()
             osdIsEnableDisposable =
                 ProtocolManager.getInstance(componentIndexType).requestOSDConfig()
-                    .doOnError { t ->
-                        result.onError(
-                            G48TCameraError(
-                                -1,
-                                t.message ?: ""
-                            )
-                        )
-                    }
-                    .subscribe { msg -> result.onData(msg.enable, null) }
+                    .subscribe(
+                        { msg -> result.onData(msg.enable, null) },
+                        { t -> result.onError(requestFailure(t)) }
+                    )
         }
     }
 
@@ -74,7 +66,17 @@
     }
 
     /**
-     * Kept so the next call of the same kind can dispose the previous subscription.
+     * The error a callback gets when the request itself fails, as opposed to a nonzero reply.
+     * Must be used from the error consumer of subscribe: doOnError alone passes the error on, and
+     * RxJava then treats it as unhandled.
+     */
+    private fun requestFailure(t: Throwable): G48TCameraError {
+        return G48TCameraError(-1, t.message ?: "")
+    }
+
+    /**
+     * Kept so the next call of the same kind can dispose the previous subscription, even when that
+     * next call is answered locally.
      */
     private var enableOSDDisposable: Disposable? = null
     private var osdIsEnableDisposable: Disposable? = null
